The looper's main method only works when it gets exactly three numeric arguments: input channel, output channel and loop length in seconds. Started with none, it fails with an array index error. A non-number fails the same way. Either failure comes only after the audio engine has already been started. A negative loop length goes straight into the buffer size.

Running it by hand should be easy. Missing arguments should fall back to sensible values: the first input, the second output and an eight-second loop. Bad values should print a short usage line and stop before any audio is opened.

Right now main calls Synth.requestVersion, Synth.initialize and Synth.start first. Only after that does it read the command line. It reads args[0], args[1] and args[2] with Integer.parseInt at the point each value is needed. So a missing argument throws ArrayIndexOutOfBoundsException, and a word like "x" throws NumberFormatException. Both happen after the synth is running.

Nothing checks the numbers themselves. A loop length of 0 or a negative number is multiplied by Synth.getFrameRate(), and the result is passed as bufferSizeFrames to the constructor. That gives SampleBuffers with zero or negative size.

The arguments are positional, so defaults can fill in from the right. If only the input channel is given, the output channel and length take their defaults. If nothing is given, all three do. The defaults I pick are input channel 0, output channel 1 and 8 seconds. That matches the existing comment's example of an 8 second loop, and the only existing call to main uses channels 0 and 1. I keep them as named static constants next to the fields, plus a usage string, so the values and the help text live in one place and do not appear as literals inside main.

Parsing goes in a small static helper, intArg. It returns the default when the array is null or too short, and the parsed value otherwise, trimmed so stray whitespace from a script does not break it. I considered throwing from the helper, but that would bring back the same stack-trace failure the task wants to replace. Instead the helper returns -1 for anything unusable: a non-number or a negative number. Channel indices and seconds are never negative, so -1 is free to use as a marker.

Main then checks all three at once. A negative channel or a loop length of zero or less prints the usage line to System.err and returns. All of this happens before Synth.requestVersion, so a typo never opens the audio device. I prefer returning over System.exit. An existing test calls Looper.main directly, and exiting the JVM would be hostile to that test and to any other embedding.

The rest of main keeps its order and behaviour. The parsed ints replace the three Integer.parseInt calls in the ChannelIn, Looper and ChannelOut constructors. The comment that described the positions of args moves up to where they are now read. The comment by the Looper construction keeps only the buffer-size example. The sequencer wiring between those lines is unchanged, as is everything from the listener array onward. The Looper constructor and the forwarding methods are untouched, so other code that builds a Looper directly is unaffected.

Four examples. With args {"0", "1", "2"}, the old code opens channel 0 in, a 2 × 44100 = 88200 frame buffer and channel 1 out, and the new code gives exactly the same values. With args {}, the old code starts the synth and then throws ArrayIndexOutOfBoundsException at args[0]. The new code uses 0, 1 and 8, so the looper gets a 352800 frame buffer at 44100 frames per second. With args {"0", "1", "-4"}, the old code computes a negative buffer size; the new code prints the usage line and never initializes Synth. With {"0", "one"}, the old code throws NumberFormatException; the new code prints the usage line.

Since intArg is package-private and static, a test can pin it down without any audio. It should check that a missing index returns the default and that " 3 " parses to 3. It should check that "x" and "-1" return -1 and that a null array returns the default. A test of main with a zero loop length should also check that it returns quietly, without touching Synth.

@@ -38,6 +38,15 @@
     LoopRecorder loopRecorder;
 
     JTextArea textarea = new JTextArea(10, 15);
+
+    /** Input channel used by main when none is given on the command line. */
+    static final int DEFAULT_INPUT_CHANNEL = 0;
+    /** Output channel used by main when none is given on the command line. */
+    static final int DEFAULT_OUTPUT_CHANNEL = 1;
+    /** Loop length in seconds used by main when none is given on the command line. */
+    static final int DEFAULT_LOOP_SECONDS = 8;
+
+    static final String USAGE = "usage: Looper [inputChannel [outputChannel [loopSeconds]]]";
 
     /**
      * bufferSizeFrames sets the length of both sample buffers and therefore the longest loop; main
@@ -168,8 +177,34 @@
     }
 
 
+    /**
+     * Reads args[index] as a non-negative whole number, or returns defaultValue when the argument
+     * was not given. Returns -1 when the argument is present but not a usable number.
+     */
+    static int intArg(String[] args, int index, int defaultValue)
+    {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args)
     {
+        // args[0] is the input channel index, args[1] the output channel index, and args[2] the
+        // loop length in seconds; any that are left off take the defaults above.
+        int inputChannel = intArg(args, 0, DEFAULT_INPUT_CHANNEL);
+        int outputChannel = intArg(args, 1, DEFAULT_OUTPUT_CHANNEL);
+        int loopSeconds = intArg(args, 2, DEFAULT_LOOP_SECONDS);
+        if (inputChannel < 0 || outputChannel < 0 || loopSeconds <= 0) {
+            System.err.println(USAGE);
+            return;
+        }
 
         Synth.requestVersion(142);
         Synth.initialize();
@@ -178,16 +213,16 @@
         Synth.start(0, 44100.0, AudioDevice.getDefaultInputDeviceID(), 2, AudioDevice.getDefaultOutputDeviceID(), AudioDevice.getMaxOutputChannels(AudioDevice.getDefaultOutputDeviceID()));
 
         SynthObject.enableTracking(true);
-        // args[0] is the input channel index, args[1] the output channel index, and args[2] the
-        // loop length in seconds, so 8 seconds at 44100 gives a 352800 frame buffer.
-        ChannelIn input = new ChannelIn(Integer.parseInt(args[0]));
-        Looper looper = new Looper((int) (Synth.getFrameRate() * Integer.parseInt(args[2])), input.output);
+        // The loop length in seconds sets the buffer size, so 8 seconds at 44100 gives a 352800
+        // frame buffer.
+        ChannelIn input = new ChannelIn(inputChannel);
+        Looper looper = new Looper((int) (Synth.getFrameRate() * loopSeconds), input.output);
 
         // The recorder, overdubber and player all get the sequencer's step events, in this order.
         SequenceListener[] recListeners = {looper.getLoopRecorder(), looper.getOverdubber(), looper.getLoopPlayer()};
         StepSequencer sequencer = new StepSequencer(4, .01, recListeners);
 
-        ChannelOut out = new ChannelOut(Integer.parseInt(args[1]));
+        ChannelOut out = new ChannelOut(outputChannel);
         looper.output.connect(out.input);
         StreamSequencerEventHandler eventHandler = new StreamSequencerEventHandler(null, null,
                 sequencer, null, null, null, null, null, looper);
